The clear field shows an icon that empties the text when tapped, but nothing outside the field learns that this happened. A screen that shows a price or user field often needs to react: reset a computed total, hide a suggestion list, or undo a lookup. Today it has to guess from a generic text watcher, and that cannot tell a tap on the icon from the user deleting characters. Callers should be able to register for a notification that fires only when the icon empties the field. The notification should say what text was removed. Existing screens that register nothing must behave exactly as now.

Right now the tap handling sits entirely inside onTouchEvent. On ACTION_UP, and only while the right compound slot holds a drawable, it computes iconStart as the width minus the right padding minus the width of clearDrawable's bounds. If the touch x is at or past that point it calls setText(""), returns true, and that is the end of it. No hook exists, so the one event this widget adds to a plain EditText cannot be observed from outside.

A caller could attach its own TextWatcher, but that only reports that the text became empty. It cannot tell whether the user tapped the icon, held backspace, or the screen itself called setText(""). By the time afterTextChanged runs, the old text is also gone, so a caller that wants to restore or log what was removed has nothing to work with. The widget already knows exactly when the icon clears the field and what was in it just before. It is the natural place to report both.

I will add a nested public interface, OnClearListener, with a single method onCleared(ClearEditText view, String previousText). There will be a private field to hold one listener, plus setOnClearListener and getOnClearListener. The nested interface follows the usual Android pattern, as with View.OnClickListener. Passing the view lets one listener serve several fields on the same screen. I considered a list of listeners like addTextChangedListener, but a single settable slot matches how click listeners work and is enough for the job. Passing null removes it.

I also considered a public clear() method that both the touch path and callers could use. That would blur the meaning of the callback, though. The point is to report a user's tap on the icon, and a caller that clears the field itself already knows it did so. The listener therefore fires only from the touch branch. Keyboard deletion and programmatic setText do not trigger it, and the interface's Javadoc says so.

Ordering inside the touch branch matters. getText() returns the field's live Editable, so I copy it with toString() before calling setText(""). That way the listener gets a stable String rather than a buffer that is about to be emptied or replaced. Then setText("") runs as before. That fires afterTextChanged, which calls updateClearIcon. With length() now zero, show is false, so the icon leaves the right slot. Only after that does the listener run. When onCleared is called, getText() is already empty and the icon is already hidden, and the method's Javadoc states this. A listener that puts text back, for example to undo, will go through afterTextChanged again and get the icon back if the field is focused, which is the correct state.

The existing comment before setText says that clearing fires afterTextChanged, which hides the icon, and that returning true stops the cursor from moving. Both remain true. I will extend it to say that the hiding happens before the listener runs. The return true stays, so a listener cannot accidentally let the same ACTION_UP reach super.onTouchEvent and move the cursor.

Here is a concrete case. The field is 600 wide with right padding 20 and a 48px icon, so iconStart is 532. It is focused and holds "12.50". A touch ending at x 540 today empties the field, hides the icon and returns true. With the listener set, the same happens, and then onCleared receives the field and "12.50". A touch ending at x 500 is below 532, so it goes to super.onTouchEvent under both versions, and the listener is not called. If the field is empty, the right slot is null. The outer condition then fails and nothing is reported, even for a touch at x 590. That is correct, because nothing was cleared.

With no listener set, the field stays null and the null check skips the call. The touch branch then behaves exactly as it does now: same threshold, same setText(""), same return value. The user and price fields on the join-company and release-product screens set no listener, so they behave exactly as before. Nothing in init, onFocusChanged or updateClearIcon changes, so the icon's visibility rules and sizing stay as they are. No import is needed, since String and the nested interface need none.

The only new state is one reference. Nothing from the constructors touches it, so the early call to updateClearIcon from the super constructor, the reason clearDrawable is null-checked there, is unaffected. The listener is never called during construction because it can only be set afterwards.

Two comments describe the touch behaviour and will become incomplete. The file header says a touch over the icon empties the field, and the class Javadoc says a tap empties the field. I will extend both to mention that the removed text is then passed to an optional listener, so a reader of the header knows the hook exists.

A test should pin down several things. A tap at or past iconStart on a focused, non-empty field calls the listener exactly once, with the view and the previous text. At that moment getText() is empty and the right compound drawable is null. A tap left of iconStart, or any tap while the field is empty, does not call it. Deleting all the text through the Editable, or calling setText(""), does not call it. Setting the listener to null makes later taps behave as they do today. Finally, the returned value stays true on a clearing tap.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps a clear icon in the right compound-drawable slot only while the field is
- * focused and holds text. A touch that ends over the icon empties the field. init takes the icon
+ * focused and holds text. A touch that ends over the icon empties the field and then passes the
+ * removed text to an optional OnClearListener. init takes the icon
  * from an XML right drawable, or a system icon if there is none, sizes it and adds a text watcher.
  * The watcher and onFocusChanged both call updateClearIcon, which puts the icon into the slot or
  * removes it.
@@ -17,15 +18,36 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field and notifies the listener set with setOnClearListener.
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Receives a callback when a tap on the clear icon empties the field. Text removed by the
+     * keyboard or by setText does not trigger it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, so getText() is already empty and the icon is
+         * hidden.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, String previousText);
+    }
 
     /**
      * Stays set while the icon is hidden. It is null only before init runs, which updateClearIcon
      * checks for.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field. Null until a caller sets one.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,13 +109,32 @@
             // of 532 or more clears the field.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Clearing the text fires afterTextChanged, which hides the icon. Returning true
-                // keeps the touch from also moving the cursor.
+                // getText() is the live buffer, so copy it before the field is emptied.
+                String previousText = getText().toString();
+                // Clearing the text fires afterTextChanged, which hides the icon before the
+                // listener runs. Returning true keeps the touch from also moving the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
